Marking a reservation as arrived is a single tap. The "到店" button on a row calls the order's finish action at once, so a stray touch while scrolling the list marks a customer as arrived with no way to step back. Every extra press fires the action again. The button should need confirming: a first press shows a short hint on the row, and only a second press soon after completes the arrival. The hint should go away by itself after a few seconds, or when the user taps elsewhere on the row. Reused rows must never carry a pending press over to another order.

Today the row wires one `PressButton` with the id `CMD_FINISH` to itself as click listener. `onClick` switches on the id of the clicked view. The `CMD_FINISH` case calls `data.onFinish()` straight away, and every other id falls to the default branch, which calls `data.onClick()`. Nothing stands between the touch and the finish action. The class header says exactly that.

That is the weakness. The button only shows while the item is waiting to finish, because `bindViewData` sets `buttonLayoutParams.width` to `buttonWidth` only when `isWaitFinish()` holds. When it does show, it sits at the right edge of a clickable row whose labels, except `tableName`, and layout all forward clicks to the same listener. Marking an arrival is a state change the staff cannot easily undo from this row, and it is one accidental press away.

I want a two-step press. The first press arms a confirmation and shows a hint. A second press within a fixed time completes it. If no second press comes, the confirmation withdraws itself. The row has one free text surface that already sits next to the button: the `tableName` label in its own column with its own saved `tableNameLayoutParams`. `bindViewData` already collapses that column with weight 0 when the item has no table. Showing the hint there means toggling text and weight on one label, which is the mechanism the row already uses for per-item layout.

I rule out two other routes. Relabelling the button itself would be the most natural look, but the only things this row does with `PressButton` are construct it, set its listener and take its view. Nothing here sets its text, and I do not want to lean on an API the row has never used. A modal dialog would block the list and pull in a whole new surface for a one-word question.

For the timeout I compared two options. One is to remember the time of the first press and check it on the second. The other is a `javax.swing.Timer`. Comparing timestamps alone leaves the hint on screen indefinitely after the window has passed. The next press then looks like a confirmation but would only re-arm. So I use a non-repeating `javax.swing.Timer` that calls the cancel path when it fires. The row hands out its view through `toJPanel()`, so clicks probably arrive on the event dispatch thread. The Swing timer fires on that same thread, which means the armed flag, the label and the layout are only ever touched from one thread.

The state is one boolean, `confirmArmed`, plus the timer. Three private methods keep the transitions in one place. `showTableColumn` fills the table column for a given item: the hint while armed, and otherwise the table name with weight 1 or 0 from `isHaveTable()`. That is the same rule `bindViewData` uses today. `armConfirm` sets the flag, refreshes the column, relayouts and restarts the timer. `cancelConfirm` returns at once if nothing is pending. Otherwise it clears the flag, stops the timer and restores the column for the bound item. Like `bindViewData`, it catches and logs any `Throwable` from the label work instead of letting it escape a timer or click callback.

While armed, the column gets weight 2 rather than 1. In the constructor the center block has weight 9 and the table column weight 1, so the hint would get roughly a tenth of the free width in the big font. I also keep the hint short, "再点确认", so it fits. Forcing the column open matters for items without a table. Their column normally has weight 0 and the hint would otherwise be invisible.

`onClick` changes as follows. In the `CMD_FINISH` case, an unarmed row only arms. An armed row first calls `cancelConfirm()`, which puts the table column back, and then calls `data.onFinish()`. Withdrawing the hint before calling out matters because `onFinish` may well make the list rebind this row, and the row should already be clean when that happens. The default branch calls `cancelConfirm()` and then still calls `data.onClick()`. A tap elsewhere on the row dismisses the pending press without swallowing the ordinary click action, which keeps that behaviour as it is today.

`bindViewData` must drop any pending press, because these rows are reused for other items. Right after `data = null`, it clears `confirmArmed` and stops the timer. The two lines that set the table text and weight become one call to `showTableColumn(viewData)`. Since the flag is false at that point, that call does exactly what the replaced lines did, in the same position before the button width and `doLayout()`. I reword the comment there so it still describes the collapse rule and the example of a row with neither table nor button. I also update the `onClick` Javadoc and the class header, which would otherwise still promise that a button click calls `onFinish` directly.

Take an item that is waiting and has a table, say with display name "A3". Today a single press on "到店" calls `onFinish` once, and a double tap calls it twice. With the new lines, the first press turns the column text into "再点确认" with weight 2 and starts the 3000 ms timer. A second press within that time sets the column back to "A3" with weight 1 and calls `onFinish` exactly once. If no second press comes, the timer fires `cancelConfirm` and the column returns to "A3" after three seconds, without any finish call.

Now take a waiting item with no table. Its column normally has weight 0 and no width. On the first press the column opens to weight 2 and shows the hint. When the user taps the phone label instead of confirming, `cancelConfirm` returns the weight to 0, the row relayouts, and `onClick` is still called, as it is today.

Some edge cases remain. A timer that fires after the row was rebound finds `confirmArmed` false, because `bindViewData` stopped the timer and cleared the flag. `cancelConfirm` then does nothing. `armConfirm` never dereferences `data`, since the armed branch of `showTableColumn` only writes the hint and the weight. That branch also does not depend on the item at all. The one place that reads `data` during a cancel is the catch-guarded restore. Callers construct the row as before with the builder and two fonts, and the constructor signature does not change. The only new imports are `javax.swing.Timer` and the two `java.awt.event` listener types. Neither clashes with the `com.chen.awt` `Color` and `Font` imports.

A test should pin down the following. A single `CMD_FINISH` click does not call `onFinish`, and two clicks do call it exactly once. Letting the timer elapse between the two clicks turns the second click into a fresh arm rather than a finish. A default-branch click while armed restores the table text and weight and still calls `onClick`. Binding a new item while armed leaves the new row showing its own table name, with no hint and no running timer.

@@ -2,8 +2,10 @@
  * Reusable list row that shows one PreordainData. The constructor builds an index label, a two-row
  * block of order fields, a table-name label and an arrival button once. bindViewData rewrites the
  * texts for each item and hides the table column and the button by changing their saved layout
- * params. A click on the button calls the bound data's onFinish; any other click calls its
- * onClick.
+ * params. The arrival button needs two presses: the first shows a confirmation hint in the table
+ * column, and a second press within CONFIRM_TIMEOUT_MS calls the bound data's onFinish. The hint
+ * goes away when the time runs out, when another part of the row is clicked or when the row is
+ * bound again. Any click that is not on the button calls the bound data's onClick.
  */
 package com.px.phone.view.preordain;
 
@@ -19,11 +21,25 @@
 import com.chen.ui.ViewItem;
 import com.chen.util.Log;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
+
 public class SinglePreordainView implements ViewItem<PreordainData>,ClickListener {
 	
 	private static final String TAG = "SinglePreordainView";
 
 	private static final int CMD_FINISH = 1;
+	
+	/**
+	 * How long, in milliseconds, a first press on the arrival button waits for the second one.
+	 */
+	private static final int CONFIRM_TIMEOUT_MS = 3000;
+	
+	/**
+	 * Shown in the table column while a press on the arrival button waits to be confirmed.
+	 */
+	private static final String CONFIRM_HINT = "再点确认";
 	
 	private final ILineLayout view;
 	
@@ -43,6 +59,17 @@
 	private final LayoutParams tableNameLayoutParams,buttonLayoutParams;
 	
 	private final PressButton button;
+	
+	/**
+	 * True between the first press on the arrival button and the press that confirms it; reset by
+	 * the timer, by any other click on the row and by bindViewData.
+	 */
+	private boolean confirmArmed;
+	
+	/**
+	 * Single-shot timer that withdraws an unconfirmed press after CONFIRM_TIMEOUT_MS.
+	 */
+	private final Timer confirmTimer;
 	
 	public SinglePreordainView(UiBuilder ui,Font small,Font big){
 		view = ui.newLineLayout();
@@ -58,6 +85,12 @@
 		
 		button = new PressButton(ui, new Color(0xFFED8D03),"到店", CMD_FINISH);
 		button.setClickListener(this);
+		confirmTimer = new Timer(CONFIRM_TIMEOUT_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelConfirm();
+			}
+		});
+		confirmTimer.setRepeats(false);
 		
 		view.add(center,new LayoutParams(0, -1).setWeight(9).setScaleMargins(ui, 10, 5, 0, 5));
 		tableNameLayoutParams = new LayoutParams(0, -2).setWeight(1).setScaleMargins(ui, 5, 0, 5, 0).setGravity(16);
@@ -102,10 +135,57 @@
 		return ret;
 	}
 	
+	/**
+	 * Fills the table column for viewData. While a press waits to be confirmed the column shows
+	 * CONFIRM_HINT and is kept open, wider than usual, even when the item has no table, so the hint
+	 * is always seen.
+	 */
+	private void showTableColumn(PreordainData viewData){
+		if(confirmArmed){
+			tableName.setText(CONFIRM_HINT);
+			tableNameLayoutParams.weight = 2;
+		}else{
+			tableName.setText(viewData.getTableDisplayName());
+			tableNameLayoutParams.weight = viewData.isHaveTable()?1:0;
+		}
+	}
+	
+	/**
+	 * First press on the arrival button: shows the hint and starts the timer.
+	 */
+	private void armConfirm(){
+		confirmArmed = true;
+		showTableColumn(data);
+		view.doLayout();
+		confirmTimer.restart();
+	}
+	
+	/**
+	 * Withdraws a pending press and puts the bound item's table column back. Does nothing when no
+	 * press is pending.
+	 */
+	private void cancelConfirm(){
+		if(!confirmArmed){
+			return;
+		}
+		confirmArmed = false;
+		confirmTimer.stop();
+		try{
+			showTableColumn(data);
+			view.doLayout();
+		}catch(Throwable e){
+			Log.e(TAG, e);
+		}
+	}
+	
 	public void bindViewData(PreordainData viewData) {
 		// data is null only while the labels are rewritten; it is set to viewData afterwards even
 		// if a setter throws, because the catch only logs.
 		data = null;
+		// A pending arrival press belongs to the previous item, so it is dropped before the new one
+		// is shown.
+		confirmArmed = false;
+		confirmTimer.stop();
 		try{
 			id.setText(String.valueOf(viewData.getId()));
 			billId.setText("单　　号："+viewData.getPhoneOrderId());
@@ -114,11 +194,10 @@
 			peopleNum.setText("人　数："+viewData.getPeopleNum());
 			orderTime.setText("下单时间："+viewData.getOrderTime());
 			commingTime.setText("预计到店时间："+viewData.getCommingTime());
-			tableName.setText(viewData.getTableDisplayName());
-			// A weight of 0 collapses the table-name column when the item has no table, and a
-			// width of 0 hides the button. Example: with no table and not waiting, both are hidden
-			// and the center block takes the space.
-			tableNameLayoutParams.weight = viewData.isHaveTable()?1:0;
+			// The table column shows the table name; a weight of 0 collapses it when the item has
+			// no table, and a width of 0 hides the button. Example: with no table and not waiting,
+			// both are hidden and the center block takes the space.
+			showTableColumn(viewData);
 			buttonLayoutParams.width = viewData.isWaitFinish()?buttonWidth:0;
 			view.doLayout();
 		}catch(Throwable e){
@@ -137,15 +216,23 @@
 
 	/**
 	 * CMD_FINISH comes from the button; every other id, including those of the labels and the row
-	 * itself, falls to the default branch.
+	 * itself, falls to the default branch. A first button press only arms the confirmation; the
+	 * second press within CONFIRM_TIMEOUT_MS withdraws the hint and then calls onFinish. A click in
+	 * the default branch withdraws a pending press and still calls onClick.
 	 */
 	public void onClick(IView view) {
 		switch (view.getId()) {
 		case CMD_FINISH:
+			if(!confirmArmed){
+				armConfirm();
+				break;
+			}
 			// 已到店 操作
+			cancelConfirm();
 			data.onFinish();
 			break;
 		default:
+			cancelConfirm();
 			data.onClick();
 			break;
 		}
